A vehicle type whose code has no matching entry in the reverse lookup is sent correctly but comes back as null, and one that reuses another type's code can come back as the wrong type. Nothing signals either mistake today. We want such a mismatch to fail clearly as soon as the vehicle types are first used, naming every offending type. Lookups of unknown codes must stay as they are.

The enum keeps its wire mapping twice: once as the code passed to each constant, such as ECONOMY(0), and once in the switch inside fromCode. Only comments hold the two together, and the one at the top of the constant list admits the outcome of a slip: fromCode returns null for the code. That null is also the normal answer for a code with no constant, so a forgotten case looks exactly like an unknown value from the other side. Message classes write type.code and read it back through VehicleType.fromCode, so the type is lost in decoding, and any failure probably surfaces far from its cause.

Suppose someone adds SCOOTER(315) without a case. At present the enum loads, the code 315 goes out, and fromCode(315) gives null. Suppose instead they write SCOOTER(1), colliding with CLASSIC(1). The compiler accepts two constants with the same code, and fromCode(1) can return only one of them, presumably CLASSIC, so a scooter quietly turns into another type. With the new check, the first use of the enum throws an IllegalStateException whose text contains "SCOOTER(315) decodes to null" in the first case and "SCOOTER(1) decodes to CLASSIC" in the second. ECONOMY, whose code 0 decodes to ECONOMY, adds nothing to the message.

One comparison covers every variant: for each constant, fromCode(type.code) must be that same constant. A missing case, a case returning the wrong constant and a duplicated code all break it. I considered letting the default branch search values() when no case matches, but that would hide the omission and do nothing for a shared code. Building a lookup table from the constants would remove the double upkeep, yet it replaces the whole switch, which deliberately avoids scanning values(), and it would still need a rule for duplicates. The check leaves the lookup itself alone and walks the constants only once.

Placement matters. A static block after the constant list runs once all constants exist, so both values() and fromCode are safe to call there, and each code is already set by its constructor. I gather all mismatches before throwing, so someone adding several types sees them together. The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the enum is unusable after that. This is harsh, but it is a programming error that any run touching the enum exposes. It also means every existing constant has to pass, which must be confirmed before this ships. The comment above ECONOMY needs to change too, since a missing case no longer just yields null.

A test should load the enum and assert that every constant survives the round trip through its code, and that 315 and 999, which the comment above SPACESHIP calls unused, still give null without an exception. The check starts from the constants, so it does not notice a stray case for a code that no constant carries; that remains a matter for review.

@@ -8,8 +8,8 @@
 
 public enum VehicleType {
   /**
-   * Add each new constant together with a matching case in fromCode; otherwise fromCode returns
-   * null for its code.
+   * Add each new constant together with a matching case in fromCode, and give it a code that no
+   * other constant uses; otherwise the check after the list throws when this enum is first used.
    */
   ECONOMY(0),
   CLASSIC(1),
@@ -90,6 +90,30 @@
    */
   SPACESHIP(1000),
   ;
+
+  /*
+   * Every constant must decode back to itself. This catches a missing case in fromCode, a case
+   * that returns the wrong constant, and a code shared by two constants. All mismatches are
+   * collected first so that one failure names every one of them.
+   */
+  static {
+    StringBuilder mismatches = new StringBuilder();
+    for (VehicleType type : values()) {
+      VehicleType decoded = fromCode(type.code);
+      if (decoded != type) {
+        if (mismatches.length() > 0) {
+          mismatches.append(", ");
+        }
+        mismatches.append(type.name()).append('(').append(type.code).append(')');
+        // A missing case shows up here as "decodes to null".
+        mismatches.append(" decodes to ").append(decoded);
+      }
+    }
+    if (mismatches.length() > 0) {
+      throw new IllegalStateException(
+          "VehicleType.fromCode does not match the constants: " + mismatches);
+    }
+  }
 
   /**
    * Switches on the code rather than scanning values(), and returns null instead of throwing for
